The failing-check test confirms only for the 2020 generator that an inconsistency PDF with the expected name comes back. For 2019 and 2021 it checks just the extracted text, so a report file with the wrong name would pass unnoticed. All three years should be held to the same check.

In the failing-check test, the 2020 run keeps the returned `File` as `pdf`. It asserts that the name starts with inconsistencias-tce-mg- and ends with .pdf, then asserts that the text contains both `MSG_16` and `MSG_10`. For the H23 (2019) and H24 (2021) runs, the result of `generate` goes straight into `pdfText`, and only the two messages are asserted. The naming rule is the only thing that tells a caller which of the two outcomes it received, and it goes unchecked for two of the three generators. For example, if the 2019 generator produced a readable report named anything other than inconsistencias-tce-mg-….pdf, today's test would still pass. It would then fail, showing the offending name as the assertion message.

I could copy the name assertion twice into the existing test. Instead I want one private helper, next to `assertCommon`, that takes the returned file and checks everything an inconsistency result must satisfy: the prefix, the .pdf suffix, and both messages. That mirrors how `assertCommon` already holds the expectations shared by the three package tests. Each year's generator call then becomes a single line, and the three years can no longer drift apart in what they verify. The existing comment about the name prefix stays true and moves to sit above the first helper call.

The helper also fixes something smaller. The 2020 assertion calls `pdfText(pdf)` three times: twice in the condition and once for the failure message. The comment there notes that `pdfText` reads the file again on each call. The helper reads the text once and reuses it for both the condition and the message. It declares `throws Exception` like the tests around it, since `pdfText` probably reads from disk.

No assertion is dropped or loosened. The 2020 case keeps its name and message checks, now with the file name attached as the message. The 2019 and 2021 cases gain the name check. The seeding of H22, H23 and H24 stays exactly as it is, so the entity codes still never meet the ones used by the package tests.

@@ -54,6 +54,17 @@
         assertEquals(terem, f.get("TEREM.csv"));
         assertEquals("12312312312;0103" + ano + ";3103" + ano, f.get("RESPINF.csv"));
         assertEquals("99", f.get("CONSID.csv"));
+    }
+
+    /**
+     * A generator whose checks fail must return the inconsistency report instead of the zip: a PDF
+     * named with the inconsistencias-tce-mg- prefix that lists both MSG_16 and MSG_10.
+     */
+    private static void assertInconsistencyPdf(File pdf) throws Exception {
+        assertTrue(pdf.getName().startsWith("inconsistencias-tce-mg-") && pdf.getName().endsWith(".pdf"), pdf.getName());
+        // pdfText reads the file again on each call, so the text is read once and reused.
+        String text = pdfText(pdf);
+        assertTrue(text.contains(MSG_16) && text.contains(MSG_10), text);
     }
 
     @Test
@@ -116,21 +127,16 @@
         sql("UPDATE CARGOS SET NATUREZA = NULL WHERE EMPRESA = 'H22'");
         // With the checks failing, generate returns the PDF file instead of the zip, named with
         // the inconsistencias-tce-mg- prefix.
-        File pdf = ((FileTceMg2020Service) SipwebContainer.lookup(FileTceMg2020ServiceImpl.class)).generate(parameters("H22", "2020", MesNomeEnum.ABRIL));
-        assertTrue(pdf.getName().startsWith("inconsistencias-tce-mg-") && pdf.getName().endsWith(".pdf"));
-        // pdfText reads the file again on each call, and both messages must be present in the same
-        // report.
-        assertTrue(pdfText(pdf).contains(MSG_16) && pdfText(pdf).contains(MSG_10), pdfText(pdf));
-        // H23 and H24 get fresh months for 2019 and 2021, so the same failures can be checked
-        // against those generators.
+        // Both messages must be present in the same report.
+        assertInconsistencyPdf(((FileTceMg2020Service) SipwebContainer.lookup(FileTceMg2020ServiceImpl.class)).generate(parameters("H22", "2020", MesNomeEnum.ABRIL)));
+        // H23 and H24 get fresh months for 2019 and 2021, so the same failures, and the same PDF
+        // naming, can be checked against those generators.
         mes("H23", "2019", "04", 1902, 1);
         mes("H24", "2021", "04", 2103, 1);
         sql("DELETE FROM RESPONSAVEL WHERE EMPRESA IN ('H23', 'H24')");
         sql("UPDATE CARGOS SET NATUREZA = NULL WHERE EMPRESA IN ('H23', 'H24')");
-        String t19 = pdfText(((FileTceMg2019Service) SipwebContainer.lookup(FileTceMg2019ServiceImpl.class)).generate(parameters("H23", "2019", MesNomeEnum.ABRIL)));
-        String t21 = pdfText(((FileTceMg2021Service) SipwebContainer.lookup(FileTceMg2021ServiceImpl.class)).generate(parameters("H24", "2021", MesNomeEnum.ABRIL)));
-        assertTrue(t19.contains(MSG_16) && t19.contains(MSG_10), t19);
-        assertTrue(t21.contains(MSG_16) && t21.contains(MSG_10), t21);
+        assertInconsistencyPdf(((FileTceMg2019Service) SipwebContainer.lookup(FileTceMg2019ServiceImpl.class)).generate(parameters("H23", "2019", MesNomeEnum.ABRIL)));
+        assertInconsistencyPdf(((FileTceMg2021Service) SipwebContainer.lookup(FileTceMg2021ServiceImpl.class)).generate(parameters("H24", "2021", MesNomeEnum.ABRIL)));
     }
 
     @Test
